When the banner layout is missing one of its views, or a view has the wrong type, building this binding fails with a bare NullPointerException or ClassCastException. Such a mismatch should fail at once with a message that names the binding slot and the view type it expected.

The constructor takes the four-slot array from `mapBindings` and casts it directly. Slots 1 and 3 are cast to `TextView`, slot 2 to `SVGAImageView` and slot 0 to `RelativeLayout`. If the inflated layout lacks one of the ids registered in `viewIndexes`, that slot stays null. The cast succeeds on null, so for slot 0 the failure comes later, as a NullPointerException from `rootLayout.setTag(null)`. For slots 1 to 3 the null goes silently into `SvgaBinding` and fails wherever that class first uses the view. If a view exists with the wrong class, for example a FrameLayout where the root RelativeLayout should be, the result is a ClassCastException. That exception names the two classes but not the binding or the slot. Neither case tells the developer which part of the banner layout is wrong.

I want each slot checked where it is read. The slots for `SvgaBinding` have to be resolved inside the `super(...)` argument list, before any instance code runs. So the check must be a private static generic helper that takes the array, the slot index and the expected class. It returns the view already typed. The same helper serves slot 0, which keeps all four reads consistent. Wrapping the whole constructor in a try/catch would not work: `super` must come first, and a catch cannot say which slot failed.

The helper throws IllegalStateException in two cases. It throws when the slot is null, and when the object is not an instance of the expected type. The message names the binding, the slot number, the expected simple class name and, for a type mismatch, the class actually found. For a correct layout nothing changes. Every slot passes, `type.cast` returns the same object the old cast did, and the caller in the mapper gets the same binding as today. A test should inflate a view with the root's slot missing and assert the message mentions slot 0 and RelativeLayout. A second test should put a plain View in slot 2 and check the message names SVGAImageView and android.view.View.

Take a layout where the view with id 2131362765 is absent. Today slot 2 is null, and the constructor goes on to hand null to the super class. Under the new lines construction stops with "SvgaBannerBinding: no view found for binding slot 2 (expected SVGAImageView)". A wrong root type used to give a ClassCastException. It now gives "SvgaBannerBinding: binding slot 0 expected RelativeLayout but found android.widget.FrameLayout".

@@ -26,8 +26,11 @@
     }
 
     private SvgaBannerBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objects) {
-        super(bindingComponent, view, 0, (TextView) objects[1], (SVGAImageView) objects[2], (TextView) objects[3]);
-        this.rootLayout = (RelativeLayout) objects[0];
+        super(bindingComponent, view, 0,
+                requireView(objects, 1, TextView.class),
+                requireView(objects, 2, SVGAImageView.class),
+                requireView(objects, 3, TextView.class));
+        this.rootLayout = requireView(objects, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         // Storing the binding under the library's dataBinding tag lets code that holds only the
         // root view retrieve this object.
@@ -36,6 +39,19 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    private static <T extends View> T requireView(Object[] objects, int slot, Class<T> type) {
+        Object found = objects[slot];
+        if (found == null) {
+            throw new IllegalStateException("SvgaBannerBinding: no view found for binding slot " + slot
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SvgaBannerBinding: binding slot " + slot + " expected "
+                    + type.getSimpleName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
